The profile selector only has proper labels for merchant and agent. Any other profile shows the user its internal name, so someone with a STORE_MANAGER profile sees exactly that, capitals and underscore included, next to a properly translated label. Show such all-capitals code names as ordinary words instead, for example "Store manager", so the list reads as text and is easier to choose from. Names that do not look like codes, and short abbreviations of up to three characters such as HQ, should keep appearing as they are. The merchant and agent labels and which profile counts as current must not change.

The labels come from toTextResource. It maps the exact strings MERCHANT and AGENT to string resources and hands every other profile name to TextResource untouched. The two known values are upper-case codes, so other profile types probably arrive in the same shape, and the fallback then puts an internal identifier in front of the user. Nothing breaks, but the selector mixes translated words with raw codes.

The most thorough cure would be a translated string for each profile type. I can't do that sensibly here: it needs a known list of types and new resources, and any type added later would fall through to the raw name again. What I can improve is the fallback itself, so that a code nobody has translated still reads as words. The MERCHANT and AGENT branches stay ahead of it, and adding more resource branches later remains as easy as it is now.

The main risk is mangling a name that was already fit for display. If a profile is called "Main Shop" or "McKay Stores", lowercasing it would make things worse. So I only convert names that match a narrow pattern: they begin with a capital A to Z, contain only capitals and digits, and may be split into parts by single underscores. Anything containing a space, a lower-case letter, a leading or trailing underscore or a non-Latin letter fails the match and goes through exactly as today. That is deliberately conservative: an odd name stays odd instead of being guessed at.

Abbreviations need a separate rule, because HQ fits the pattern and would become "Hq", which is worse than the raw text. I leave whole names of three characters or fewer alone. The limit applies to the complete name, not to each part, since short parts are often ordinary words: HEAD_OF_SALES should become "Head of sales", not keep OF in capitals. The cost is that an abbreviation inside a longer code is lowercased, so HQ_MANAGER becomes "Hq manager". I accept that, as there is no way to tell the two cases apart from the string alone, and a type where it matters can get its own resource.

Taking STORE_MANAGER through both versions: at present it reaches the else branch and TextResource receives "STORE_MANAGER". With the new fallback the name matches the pattern and is longer than three characters, so the first letter is kept, the underscore becomes a space and the rest is lowercased, giving "Store manager". For "Main Shop" the present result is "Main Shop", and the new result is the same because the space and lower-case letters stop it matching.

For the lowercasing I use the standard library's lowercase without a locale. It is locale-invariant, so a device set to Turkish does not turn the I in a code like FIELD_OFFICER into a dotless letter. The result is English-looking text in every language, but so is the raw code it replaces, so translated users lose nothing.

The conversion must stay confined to the label. The comment in the selector code says that a profile string equal to the current one is marked selected, and that has to keep working on raw names; comparing a readable label with a raw current profile would leave nothing selected. I add a sentence there so the distinction is not lost later. The file's opening comment says every other profile is labeled with its raw name, which stops being true, so it needs rewording as well. The home, transact, account, organization and mini apps screens all build their selectors through this delegate, so they pick up the new labels together without any change to how they construct it.

A test should pin down the label for STORE_MANAGER, a single-word code such as DEALER becoming "Dealer", and HQ and "Main Shop" staying unchanged. It should also check that MERCHANT and AGENT still use their resources, and that an option whose label was converted is still marked selected when its raw name is the current profile. A name of four characters, such as SHOP becoming "Shop", is worth including because it sits just past the abbreviation limit.

@@ -1,8 +1,9 @@
 /*
  * Builds profile selector data from the injected org configuration repository and passes a user's
  * choice to the injected profile change listener. When the repository reports multiple profiles,
- * each one becomes an option, labeled with a localized string for MERCHANT or AGENT and with its
- * raw name otherwise, and marked selected when it equals the current profile; otherwise the
+ * each one becomes an option, labeled with a localized string for MERCHANT or AGENT, with readable
+ * words when its name is another upper-case code, and with its raw name in all remaining cases.
+ * An option is marked selected when its raw name equals the current profile; otherwise the
  * selector is reported as not available. A choice is passed on as its position, with the
  * initiation type given at construction and a manual launch mode.
  */
@@ -35,6 +36,7 @@
                 /**
                  * The current profile is fetched again for each option, and every profile string
                  * equal to it is marked selected, so duplicates of it would all show as selected.
+                 * Raw profile names are compared here, never the labels shown for them.
                  */
                 SelectorView.SelectorData.SelectorInfo(
                     configurationRepository().getUserProfiles().map { profile ->
@@ -58,11 +60,33 @@
 
     private companion object {
 
+        /**
+         * Names up to this length, such as HQ, are taken as abbreviations and keep their capitals.
+         */
+        private const val MAX_ABBREVIATION_LENGTH = 3
+
+        /**
+         * Capitals and digits, optionally split into words by single underscores.
+         */
+        private val PROFILE_CODE = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
         private fun toTextResource(profile: String) =
             when (profile) {
                 "MERCHANT" -> TextResource(R.string.userProfile_merchant)
                 "AGENT" -> TextResource(R.string.userProfile_agent)
-                else -> TextResource(profile)
+                else -> TextResource(toReadableName(profile))
             }
+
+        /**
+         * Turns an upper-case code such as STORE_MANAGER into "Store manager". Any other name may
+         * already be meant for display, so it is returned unchanged.
+         */
+        private fun toReadableName(profile: String): String {
+            val isCode = profile.length > MAX_ABBREVIATION_LENGTH && PROFILE_CODE.matches(profile)
+            if (!isCode) {
+                return profile
+            }
+            return profile.take(1) + profile.drop(1).replace('_', ' ').lowercase()
+        }
     }
 }
